SuccessView plays its celebration, but a screen that hosts it has no way to learn when the animation has finished. A screen that wants to enable a button or move on afterwards has to guess a delay. Let callers of startSetAnimation optionally pass an action that runs once when the celebration ends, and never after the view has left the window. Existing calls without arguments must keep working.

The view keeps its AnimatorSet in the private property set, and startSetAnimation takes no parameters and returns nothing. A screen can therefore start the celebration but cannot observe its end. The only workaround is a delayed call with a hard-coded time, which has to match the animator durations inside this class and goes wrong as soon as the system animator scale differs from normal. Two screens hold this view as completeLogo, and one of them has a btnOk next to it, so waiting for the end is a realistic need.

I give startSetAnimation an optional onEnd parameter that defaults to null. Exposing the set itself would be less work, but it would let callers cancel or reconfigure animators that this class owns. The default keeps startSetAnimation() valid in Kotlin source, and @JvmOverloads, which the constructor probably uses already, also keeps a method without parameters for Java callers and previously compiled code.

The end is reported by one AnimatorListenerAdapter, registered in an init block. If I registered a listener inside startSetAnimation instead, each call would leave another one on the shared set, and a second run would fire the first run's action again. With a single listener and an onEndAction property, each call simply replaces the pending action. Calling startSetAnimation() without an action therefore also discards an earlier one that has not run yet. The property is assigned at the top of the function, before any animator is prepared, so it is in place however quickly the set finishes.

Two edge cases shape the rest. The action may itself call startSetAnimation with a new action, so the listener copies onEndAction to a local, clears the property and only then invokes the copy; clearing it afterwards would wipe out the new action. The user may also leave the screen while the animation is running. An action that touches a destroyed screen could then crash, so onDetachedFromWindow drops it. I do not check isAttachedToWindow at the end instead, because a screen may start the animation before the view is attached, and with animations turned off the end could come that early; the action should still run then. Detaching does not stop the animators themselves.

For example, startSetAnimation() compiles today and still does, with onEndAction set to null and nothing invoked at the end. The call startSetAnimation { btnOk.isEnabled = true } does not compile today; with the parameter it enables the button once, when the whole set has ended. If the view is detached halfway through, the button code never runs. A test should pin down these cases, plus two runs in a row with different actions, where each action must run exactly once.

@@ -7,6 +7,8 @@
  */
 package ru.tortador.lki.presentation.views.success
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,11 +40,39 @@
     private val set = AnimatorSet()
 
     /**
+     * Action to run when the celebration ends, or null if no caller waits for it.
+     */
+    private var onEndAction: (() -> Unit)? = null
+
+    init {
+        // Registered once, because the set is shared by every call of startSetAnimation.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, so the action may start the animation with a new action.
+                val action = onEndAction
+                onEndAction = null
+                action?.invoke()
+            }
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        // The hosting screen may already be destroyed, so its action must not run any more.
+        onEndAction = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each offset pair is a translation end point relative to the view's laid-out position.
      * Negative Y moves up and negative X moves left, so coinOne (-34, -21) drifts up-left and
      * coinFour (19, 17) drifts down-right.
+     *
+     * @param onEnd runs once when all animations have ended. It replaces an action from an earlier
+     * call that has not run yet, and is dropped if the view is detached from its window first.
      */
-    fun startSetAnimation() {
+    @JvmOverloads
+    fun startSetAnimation(onEnd: (() -> Unit)? = null) {
+        onEndAction = onEnd
         with(binding) {
             // Анимирование монеток
             coinOne.apply {
